The writer's default buffer size and its minimum chars for flush can each be changed, and each change reports the old value. A caller who wants different buffering for just one section of output must keep both old values and put them back by hand on every exit path. If that is missed, the altered buffering stays on the writer for everything written afterwards.

Provide a supported way to change either setting for one section and have the former values return reliably, even when writing fails. Existing writers and callers must keep working unchanged, and the comments should explain how this relates to flushing, closing and direct resizing.

The interface has two buffering settings that hand back what they replace: `setDefaultBufferSize` is documented to return the old buffer size in chars, and `setMinCharsForFlush` the old number of chars required for a flush. A setter that returns the old value is only useful to somebody who means to put it back later. The contract stops halfway, though: it gives out the old number and leaves the rest of the job to every caller.

Doing that job properly takes more care than it seems to. The caller needs one local variable per setting and a try/finally. The first change also has to sit inside the try, because otherwise a failure in the second leaves the first in place. Nothing in the present comments mentions any of this, so a caller who ignores the return value gets no hint that the change outlives the section.

Take a writer whose default buffer size is 2048 and whose minimum for a flush is 512. A caller about to send a large section calls `setDefaultBufferSize(16384)` and gets 2048 back, then `setMinCharsForFlush(8192)` and gets 512 back. If a `write` then throws an `IOException` and the caller has no finally block, the writer keeps 16384 and 8192. Whatever is written next, perhaps only a short closing fragment, runs with settings meant for something else.

I want an object that remembers the old values and returns them when it is closed. `BufferingScope` is a nested class next to `StatusCodeProvider`, which already sets the precedent of keeping supporting types inside this interface. It wraps any `IDirectStreamWriter`, offers the same two setter names, and implements `Closeable`. With the example above, the scope stores 2048 and 512, and `close` passes them back whether or not the write failed.

The obvious alternative is a new method on the interface that opens such a scope. An abstract one would break `DirectStreamWriter`, which implements this interface, along with any other implementation. A default method would avoid that but ties the source to a language level I would have to confirm first. A nested class that uses only the two existing setters needs neither, and it works with every writer that already honours the documented return values.

A second alternative is a pair of getters, so that callers could read the current settings before changing them. That has the same implementation problem and fixes very little, since the caller still has to write the finally block. The old value is already available at the moment it matters, which is when it is replaced, so the scope takes it from there.

Repeated changes within one scope need attention. Suppose the minimum starts at 512, the scope sets it to 8192, and later in the same section sets it to 0. The writer returns 512 the first time and 8192 the second. Restoring the latest returned value would leave 8192 behind, so the scope keeps only the first value it receives for each setting. On closing, the writer goes back to 512.

A setting that was never changed through the scope must not be touched on closing. That is why the saved values are `Integer` fields that start as null rather than plain ints with some reserved number. I have no basis for declaring 0 or a negative number impossible as a real setting, and null says "not changed here" without making that claim. A caller who only raises the flush minimum therefore never has the default buffer size rewritten.

`close` copies the saved values, clears the fields and then restores. Clearing first means a second `close` does nothing, which is what `Closeable` asks for, and it also leaves the scope ready for another section. The two restores sit in a try/finally so that an unexpected exception from the first does not prevent the second. Since the setters declare no checked exception, `close` declares none either, and callers are spared a catch block for a purely local operation.

I considered letting `close` flush the writer as well, because a raised minimum can leave text waiting in the buffer. I decide against it. The comments on flushing say that registered callbacks are called, so an implicit flush would trigger them at a point the caller did not choose, and possibly while an exception is already on its way out. The scope only changes settings, and a caller who needs the section sent at once uses `flush(true)`. I say so at `flush(boolean)`, and I point from the plain `flush()` to the setting that decides how much must be buffered.

Direct resizing through `setBufferSize` stays outside the scope. It returns void, so there is no old size to restore, and guessing one would be worse than leaving it alone. Its name is close enough to `setDefaultBufferSize` that a reader could easily assume both are covered, so its comment states the difference.

Order matters in two places. Nested scopes on one writer have to be closed innermost first: if the outer raises 512 to 4096 and the inner raises that to 8192, closing inner then outer gives 4096 and then 512, while the reverse order ends at 4096. The scope should also be closed before the writer, so that no setting is changed on a closed stream. Whether a particular writer would object to that still has to be checked, so the comment on `close()` simply asks for the safe order.

There is one limit I accept. If someone calls a setter directly on the writer after the scope has changed the same setting, closing the scope overwrites that direct change. Detecting it would mean comparing values at close time and deciding whose wish counts, which goes beyond the need here. The class comment states the rule instead. Code that never creates a scope sees no difference, because no existing signature changes; that includes `HttpAPI`, whose `configureDirectWriter` receives an `IDirectStreamWriter`.

Tests can use a small writer stub that holds the two numbers and returns the old one from each setter. They should pin down that 2048 and 512 come back after a section that throws, that 512 rather than 8192 comes back after two changes in one scope, and that an untouched setting receives no call at all. I would also cover a second `close`, a pair of nested scopes, and a stub whose minimum setter throws during closing while the default size is still restored.

@@ -3,11 +3,14 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.Map;
 
 /**
  * An custom interface for direct stream writer characteristics and events
+ * <p>Buffering can be changed for good with the setters of this interface, or for one section of
+ * output with a {@link BufferingScope}.
  */
 public interface IDirectStreamWriter extends Appendable
 {
@@ -17,6 +20,99 @@
      */
     @SuppressWarnings("unused")
     final String	VERSION	= ModuleVersion.register("$Id: IDirectStreamWriter.java 18168 2011-12-09 23:05:24Z cwhite $");
+
+    /**
+     * Changes the buffering of a writer for one section of output, and puts the former values
+     * back when closed.
+     * <p>Only settings changed through the scope are restored, each to the value it had before the
+     * scope first changed it. A later change made directly on the writer is overwritten by that.
+     * <pre>
+     * BufferingScope scope = new BufferingScope(writer);
+     * try
+     * {
+     *     scope.setDefaultBufferSize(16384);
+     *     scope.setMinCharsForFlush(8192);
+     *     // write the section
+     * }
+     * finally
+     * {
+     *     scope.close();
+     * }
+     * </pre>
+     * <p>Make the changes inside the try block, so that the first is undone if the second fails.
+     * <p>Scopes on the same writer may be nested, and must be closed innermost first.
+     */
+    public static class BufferingScope implements Closeable
+    {
+        private final IDirectStreamWriter writer;
+
+        /** Value to restore, null while the scope has not changed the setting. */
+        private Integer savedDefaultBufferSize;
+
+        /** Value to restore, null while the scope has not changed the setting. */
+        private Integer savedMinCharsForFlush;
+
+        /**
+         * Open a scope. Nothing is changed on the writer yet.
+         * @param aWriter writer whose buffering is to be changed
+         */
+        public BufferingScope(IDirectStreamWriter aWriter)
+        {
+            writer = aWriter;
+        }
+
+        /**
+         * Set the default buffer size of the writer until the scope is closed.
+         * @param aBufferSize size in chars
+         */
+        public void setDefaultBufferSize(int aBufferSize)
+        {
+            int previous = writer.setDefaultBufferSize(aBufferSize);
+            if (savedDefaultBufferSize == null)
+            {
+                savedDefaultBufferSize = previous;
+            }
+        }
+
+        /**
+         * Set the minimum number of chars required for flush until the scope is closed.
+         * @param aMinCharsForFlush number of chars in buffer required for flush
+         */
+        public void setMinCharsForFlush(int aMinCharsForFlush)
+        {
+            int previous = writer.setMinCharsForFlush(aMinCharsForFlush);
+            if (savedMinCharsForFlush == null)
+            {
+                savedMinCharsForFlush = previous;
+            }
+        }
+
+        /**
+         * Restore the changed settings. The writer is neither flushed nor closed.
+         * <p>Closing again has no effect, and the scope can be used for another section.
+         */
+        public void close()
+        {
+            Integer minChars = savedMinCharsForFlush;
+            Integer bufferSize = savedDefaultBufferSize;
+            savedMinCharsForFlush = null;
+            savedDefaultBufferSize = null;
+            try
+            {
+                if (minChars != null)
+                {
+                    writer.setMinCharsForFlush(minChars);
+                }
+            }
+            finally
+            {
+                if (bufferSize != null)
+                {
+                    writer.setDefaultBufferSize(bufferSize);
+                }
+            }
+        }
+    }
 
     /**  Status Code Provider.
      * If one is registered, it is queried at the appropriate time, prior
@@ -33,6 +129,8 @@
     /**
      * Close the stream.
      * <p>If the specified type requires a terminating token, this is written and the stream closed.
+     * <p>Close any {@link BufferingScope} on this writer first, so that no setting is changed on a
+     * closed stream.
      */
     void close() throws IOException;
 
@@ -40,10 +138,14 @@
      * Flush the buffer & call any registered callbacks.
      * <p>Note: unlike java.io.Writer, no action is taken if
      * there is no data to flush (no calls to callbacks).
+     * <p>How much must be buffered for a flush is set with {@link #setMinCharsForFlush(int)}.
      */
     void flush() throws IOException;
     /**
      * Flush the buffer & call any registered callbacks with possibility of forced send.
+     *
+     * <p>Closing a {@link BufferingScope} does not flush. Force a flush where the section has to be
+     * sent at once.
      *
      * @param aForce If true, force hout and clipboard flushing
      * @throws IOException if the flush fails
@@ -136,6 +238,8 @@
 
     /**
      * Resizes the write buffer, in characters.
+     * <p>The old size is not reported, so a {@link BufferingScope} does not undo this. It covers
+     * {@link #setDefaultBufferSize(int)} only.
      */
     void setBufferSize(int newSize);
 
@@ -146,6 +250,8 @@
 
     /**
      * Set the default buffer size.
+     * <p>The new size stays until it is set again. Use a {@link BufferingScope} to change it for
+     * one section of output only.
      * @param aBufferSize size in chars
      * @return old buffer size in chars
      */
@@ -153,6 +259,8 @@
 
     /**
      * Set the minimum number of chars in buffer required for flush.
+     * <p>The new minimum stays until it is set again. Use a {@link BufferingScope} to change it for
+     * one section of output only.
      * @param aMinCharsForFlush number of chars in buffer required for flush
      * @return old number of chars in buffer required for flush
      */
